When the arc splitter is used, the new mine node lands exactly where the user clicks, even though arcs up to 3 units away are split through it. A click slightly off the line therefore puts a small kink into an arc that was straight, and hitting the line precisely by hand is tedious. Users should be able to hold Alt while clicking to have the node placed on the nearest arc that the click would split. If no arc qualifies, the node stays at the clicked position. Clicks without Alt must behave exactly as they do today.

The splitter turns a click into logical coordinates and hands them straight to createMineNodeAndSplitSegments, which creates the node at exactly that x and y. Every arc passing within 3 units of the node, at a point strictly closer to it than both end nodes, is then replaced by two arcs meeting there. The tolerance makes arcs easy to hit, but it only decides whether an arc is split; it never influences where the node goes. Whatever distance the click had from the line becomes a sideways offset in the resulting network.

Take an arc from (0, 0) to (100, 0) without bend points and a click at (40, 2). Today the node is created at (40, 2), the distance to the arc is 2, so the arc is split and its halves run from (0, 0) up to (40, 2) and back down to (100, 0). With Alt held, the projection of the click onto the segment is 4000 against a squared length of 10000, a ratio of 0.4, so the node goes to (40, 0). Both halves then lie on the old line.

I want this as a modifier and not as the new default. Someone may deliberately click beside an arc to move its course a little, and the current placement has to stay for them. Alt is read from the mouse event that click already receives, so no new action descriptor or toolbar entry is needed. The same event is later passed on to the viewer's object-click handling, which probably looks at Shift or Ctrl for selection; Alt seems the least likely to collide, but that still has to be checked by hand.

The position has to be settled before the node command is built, because the loop over the arcs measures from the new object's coordinates. If I moved the node afterwards, the split decisions would rest on the old position and the move would need its own command. Choosing the location first leaves the rest of the method alone: the node is created once, at its final place, inside the same compound command, so undo should still be a single step.

For the choice of arc I apply the rule the split already follows: at most 3 units away, and strictly closer than both end nodes. A looser rule would pull the node onto an arc that the click itself would not split, or on top of an existing end node. With the arc above and a click at (-2, 0), the nearest point is the source node at distance 2, which is not below the begin distance of 2. Nothing qualifies, so the node stays at (-2, 0) with or without Alt.

That comparison depends on the end cases being exact. If the closest point were always computed by interpolation, rounding at the far end could give a point a hair away from the destination and let a click beyond it slip through. I therefore return the segment's own start or end point whenever the projection falls outside it. A segment of zero length is covered too: its projection is 0, so the start point comes back before any division.

Bend points work out naturally. With a source at (0, 0), a bend at (50, 0) and a destination at (50, 50), a click at (52, -1) lies outside the corner, and the nearest point on both segments is the bend itself, about 2.24 away. Today the node lands at (52, -1); with Alt it lands at (50, 0), taking over the corner. The splitting code probably leaves out bend points this close to the node, so no duplicate should remain there. By the same token, a node placed on a segment a short way from a bend may still flatten that corner slightly, as happens without Alt.

When several arcs are in reach, the nearest one decides the position, and the split then measures the others from there. With parallel arcs at y = 0 and y = 5 and a click at y = 2 well between their ends, the distances are 2 and 3, so both are split today. With Alt the node sits at y = 0, the second arc is 5 away and stays whole. I consider that right, since the node cannot lie on both, and it is one difference besides position that a user of Alt may notice.

Both the search for the position and the split need the list of points running from the source through the bend points to the destination. I move that construction into one private helper and use it in both places, so the two walks cannot drift apart in how they see an arc. The order and the coordinates are the same as before. The handler is bound by class in AbstractGraphicalEditorModule, and since the class name stays, no constructor is introduced and only private signatures change, that binding is unaffected.

A test should pin down the node's coordinates with and without Alt for the click at (40, 2), and that the arc is replaced by two in both cases. Beyond that, I would cover the click past the source node, the corner case and the two parallel arcs. A click with Alt far from any arc should simply create a node at the clicked coordinates.

@@ -1,6 +1,7 @@
 /*
  * Splits mine arcs at a clicked point while the arc-splitter action is active in the viewer's
  * action model. A primary-button click is mapped into the scenario's shifted logical coordinates.
+ * With Alt held, that position is first moved onto the nearest arc that the click would split.
  * createMineNodeAndSplitSegments then builds one compound command that adds a mine node there and,
  * for every arc passing within 3 units of it, adds two replacement arcs meeting at that node,
  * copies the bend points onto the matching half and removes the original arc. The compound runs
@@ -80,7 +81,9 @@
 						scenario,
 						MineTwinMessages.messages().OBJECT_MINE_NODE,
 						mouseInLocal.getX(),
-						mouseInLocal.getY());
+						mouseInLocal.getY(),
+						// Alt places the node on the nearest arc instead of at the exact click.
+						e.isAltDown());
 				// The new node is passed to the viewer's click handling only when the viewer is an
 				// InfiniteCanvasViewer.
 				if (mineNode != null && viewer instanceof InfiniteCanvasViewer infiniteCanvasViewer2) {
@@ -94,10 +97,15 @@
 	/**
 	 * Node creation is appended first, and its object is already available through getObject, so
 	 * the later arc and bend point commands can refer to the new node before anything executes.
+	 * With snapToArc the node is created on the nearest arc in reach rather than at x and y.
 	 */
-	private MineNode createMineNodeAndSplitSegments(Scenario scenario, String name, double x, double y) {
+	private MineNode createMineNodeAndSplitSegments(Scenario scenario, String name, double x, double y, boolean snapToArc) {
+		Point location = new Point(x, y);
+		if (snapToArc) {
+			location = snapToNearestArc(scenario, location);
+		}
 		CompoundCommand cc = new CompoundCommand();
-		AddCommand<MineNode> addCommand = CommandFactory.create(scenario, name, x, y,
+		AddCommand<MineNode> addCommand = CommandFactory.create(scenario, name, location.getX(), location.getY(),
 				DatamodelFactory.eINSTANCE::createMineNode);
 		MineNode newObject = addCommand.getObject();
 		cc.append(addCommand);
@@ -108,10 +116,7 @@
 			int injectionIndex = -1;
 			// points runs from the source node through the bend points in order to the destination
 			// node, so segment i - 1 joins entries i - 1 and i.
-			List<Point> points = new ArrayList<>();
-			points.add(new Point(mineArc.getSourceNode().getX(), mineArc.getSourceNode().getY()));
-			mineArc.getBendpoints().stream().forEach(bendpoint -> points.add(new Point(bendpoint.getX(), bendpoint.getY())));
-			points.add(new Point(mineArc.getDestNode().getX(), mineArc.getDestNode().getY()));
+			List<Point> points = collectArcPoints(mineArc);
 			double distanceToBeginPoint = newObjectPoint.distanceTo(points.get(0));
 			double distanceToEndPoint = newObjectPoint.distanceTo(points.get(points.size() - 1));
 			// find the closest segment within 3 units, ignoring hits nearer to the arc ends
@@ -180,6 +185,53 @@
 		return newObject;
 	}
 
+	private List<Point> collectArcPoints(MineArc mineArc) {
+		List<Point> points = new ArrayList<>();
+		points.add(new Point(mineArc.getSourceNode().getX(), mineArc.getSourceNode().getY()));
+		mineArc.getBendpoints().stream().forEach(bendpoint -> points.add(new Point(bendpoint.getX(), bendpoint.getY())));
+		points.add(new Point(mineArc.getDestNode().getX(), mineArc.getDestNode().getY()));
+		return points;
+	}
+
+	/**
+	 * Applies the same reach as the split itself (3 units, strictly closer than both arc ends) and
+	 * returns the location unchanged when no arc qualifies.
+	 */
+	private Point snapToNearestArc(Scenario scenario, Point location) {
+		Point snapped = location;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (MineArc mineArc : scenario.getMineArcs()) {
+			List<Point> points = collectArcPoints(mineArc);
+			double distanceToBeginPoint = location.distanceTo(points.get(0));
+			double distanceToEndPoint = location.distanceTo(points.get(points.size() - 1));
+			for (int i = 1; i < points.size(); i++) {
+				Point candidate = closestPointOnSegment(points.get(i - 1), points.get(i), location);
+				double distance = location.distanceTo(candidate);
+				if (distance <= 3 && distance < closestDistance && distance < distanceToBeginPoint && distance < distanceToEndPoint) {
+					closestDistance = distance;
+					snapped = candidate;
+				}
+			}
+		}
+		return snapped;
+	}
+
+	private Point closestPointOnSegment(Point start, Point end, Point location) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double projection = (location.getX() - start.getX()) * dx + (location.getY() - start.getY()) * dy;
+		// Outside the segment the end point itself is returned, so no rounding can shift it.
+		if (projection <= 0) {
+			return start;
+		}
+		double lengthSquared = dx * dx + dy * dy;
+		if (projection >= lengthSquared) {
+			return end;
+		}
+		double ratio = projection / lengthSquared;
+		return new Point(start.getX() + ratio * dx, start.getY() + ratio * dy);
+	}
+
 	/**
 	 * Looks up the viewer registered in the domain under the contentViewer role key.
 	 */
